The "no inspections" label can disagree with what the list actually shows. It is not refreshed when a request is moved to current inspections, even if that was the last one. It is also not set when the view is rebuilt with requests already held. The label should always match the list contents.

The empty label is only updated through showOrHideEmptyView. That method runs in onLoadInspectionRequests, onError and onInternetConnectError. The list contents change in two other places that never touch the label. The first is onInspectionMovedToCurrentEvent, which calls adapter.removeInspectionById(event.getId()) and stops there. The second is onCreateView, which builds a fresh adapter seeded with inspectionsRequests and attaches it to rvRequests. In both cases tvNoCurrentInspections keeps whatever visibility it had before.

Take a list holding exactly one request. An InspectionMovedToCurrentsEvent carrying that request's id arrives, and the adapter's item count drops from 1 to 0. showOrHideEmptyView last ran when the count was 1, so the label stays GONE. The user sees a blank screen instead of the message. Now take a fragment whose view is destroyed and recreated after an earlier load delivered several requests. The new adapter shows them straight away, but the label starts with its layout visibility until the onStart reload returns. If that visibility is VISIBLE, the message sits on top of a filled list.

The fix is to call showOrHideEmptyView at both points. In the event handler it runs right after the removal. In onCreateView it runs after rvRequests.setAdapter, once the three @BindView fields are bound. That way the label follows the seeded list. I prefer this to asking the presenter for a reload after the event. A reload would cost a network round trip and would bring back the progress handling, while the comment on the handler states the removal is meant to be local. The existing helper already checks for a null adapter and a zero count, so no new logic is needed.

Under the new code, the one-item case ends with the label VISIBLE. A removal that leaves two items keeps it GONE. A recreated view seeded with three requests has the label GONE before any load completes. A recreated view seeded with the initial empty list shows it, which matches what the load callbacks would show for an empty result. A test should post the event for the last remaining id and assert the label becomes visible. It should also recreate the view with a non-empty list and assert the label is hidden.

@@ -111,6 +111,10 @@
 
         rvRequests.setAdapter(adapter);
 
+        // The new adapter may already hold requests from an earlier load, so the empty label has
+        // to follow it now rather than wait for the next result.
+        showOrHideEmptyView();
+
         return view;
     }
 
@@ -208,8 +212,9 @@
     @Subscribe
     public void onInspectionMovedToCurrentEvent(InspectionMovedToCurrentsEvent event) {
         // Removes the request by its id directly from the adapter, without asking the presenter to
-        // reload.
+        // reload, and then updates the empty label in case that was the last request.
         adapter.removeInspectionById(event.getId());
+        showOrHideEmptyView();
     }
 
 
